The address tests bind a new home, and separately choose one of the two seeded addresses as the current community. Nothing checks that a home the user has just bound can itself be chosen as the current community. No test shows that the list then sorts it first, or that the steward tab shows it. That is the path a new user takes straight after binding. Add a case covering it, end to end like the others. The community search round trip is now needed in two tests, so it should be shared rather than copied.

The first test opens the address editor from the list. It shows that saving without a community is refused with the toast 请选择小区. Then it runs the whole community search inline. It taps village_name, types 江滨 into search_edit, waits through Net.await for search_list to hold exactly one match, taps position 0 and routes the result back with Screens.result. After the building and room screens it saves, and it checks the server's addresses row at index 2 and that the reopened list shows 台江区江滨花园5#502 as 未验证. The test stops there. The new address is never chosen as the current community.

Choosing is only exercised on addresses the server already holds. A freshly bound home comes from a different path: the server row is inserted by the save and the list row is rebuilt by reopening the drawer. So it is a real gap. If choosing broke only for the newly added row, for example because its position or community id were read wrongly, none of the current tests would notice.

The new case repeats the binding steps, with 江滨, building 5 and room 502. It reopens the list from the drawer and first asserts three rows, so the index it taps is known to exist. It then performs an item click at getHeaderViewsCount() + 2, because the list's header views shift every position, and it asserts that the list screen finishes. After that it reloads the list and expects row 0's my_address_item_content to contain 江滨花园. It taps tabbutton_steward, idles the main looper so pending work runs, and expects address_steward to read 江滨花园.

The new case is a separate test rather than extra steps at the end of the first test. Each test gets its own Net and its own starting rows, and the first test's assertions on row 2 and on 未验证 describe the state right after binding. Choosing the address afterwards could change how that row reads. I keep the two states in separate tests so each failure points at one step.

The search steps are now needed twice, so I move them into a private helper, community(edit, query), next to floor. floor already does the same for the building and room screens. The helper keeps the wait for exactly one match, so a query that matches nothing or several communities still fails at the await and does not tap the wrong entry. The first test calls the helper with 江滨 and keeps its checks after the search. That covers community and district text, the save, the server fields and the list row, so nothing is loosened. The 请选择小区 check still runs before the search, as before.

Example: today, with the query 江滨, the first test types it inline, waits for a count of 1 and taps position 0. Afterwards address_village_name_text reads 江滨花园 and village_text reads 台江区. With the helper the same query performs the same clicks and waits in the same order, so those two texts come out identical. In the new test, the reopened list has three rows. With, say, one header view the tap goes to position 3, which is the wrapped adapter's index 2. The reloaded list should then show 江滨花园 in row 0, not 阳光花园.

Several comments need updating. The file's opening comment says floor repeats a round trip, so it should also name the search round trip that community now repeats. The class comment lists what the tests cover and should mention choosing a home just bound. The comment in the first test that explained waiting for one match moves into the helper with it.

What the new test pins down is the chain from a freshly saved address to the current community. The new row can be chosen, choosing it finishes the list screen, the reloaded list puts it first, and the steward tab names its community. The index 2 it relies on follows from the starting set of two rows, the same fact the first test already relies on.

@@ -4,7 +4,8 @@
  * screens in the order a user would. It then checks both the server's rows and the list as shown
  * again. The private helpers read the list's rows straight from the adapter wrapped by the header
  * adapter, so checks don't depend on what is laid out on screen. floor repeats the open, type and
- * save round trip for the building and room screens.
+ * save round trip for the building and room screens, and community repeats the search, wait and
+ * pick round trip for the community search screen.
  */
 package com.valnonix.lljz;
 
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * Bind a home, choose the current community, verify an address, and the
- * district and community pickers that nothing starts.
+ * Bind a home, choose the current community (including a home just bound),
+ * verify an address, and the district and community pickers that nothing starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddressJobsTest {
@@ -67,17 +68,9 @@
         edit.findViewById(R.id.address_save).performClick();
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.village_name).performClick();
-        CommunitySearchActivity search = Screens.next(edit);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("江滨");
-        // The search results fill in after the server replies, so the test waits for exactly one
-        // match before tapping position 0.
-        ListView found = (ListView) search.findViewById(R.id.search_list);
-        assertTrue(Net.await(() -> found.getAdapter().getCount() == 1));
-        found.performItemClick(null, 0, 0);
-        // The search screen's choice goes back to the editor, which then shows both the community
-        // and its district, as the asserts below check.
-        Screens.result(edit, search);
+        // The search for 江滨 yields one match, which goes back to the editor; the editor then
+        // shows both the community and its district, as the asserts below check.
+        community(edit, "江滨");
         floor(edit, R.id.floor_number, "5");
         floor(edit, R.id.room_number, "502");
         assertEquals("江滨花园", Screens.text(edit, R.id.address_village_name_text));
@@ -99,6 +92,34 @@
         assertEquals(3, rows.size());
         assertTrue(text(rows.get(2), R.id.my_address_item_content).endsWith("台江区江滨花园5#502"));
         assertEquals("未验证", text(rows.get(2), R.id.address_statu));
+    }
+
+    @Test
+    public void aNewlyBoundHomeCanBeChosenAsTheCurrentCommunity() {
+        Screens.login(MOBILE, PASSWORD);
+        ValnonixActivity home = Screens.home();
+        MyAddressActivity addresses = Screens.drawer(home, R.id.drawer_address);
+        addresses.findViewById(R.id.community_add_address).performClick();
+        AddressEditActivity edit = Screens.next(addresses);
+        community(edit, "江滨");
+        floor(edit, R.id.floor_number, "5");
+        floor(edit, R.id.room_number, "502");
+        edit.findViewById(R.id.address_save).performClick();
+        assertTrue(Net.await(edit::isFinishing));
+
+        // The reloaded list holds the new address at index 2; header count + 2 chooses it, and
+        // choosing it finishes the screen.
+        MyAddressActivity again = Screens.drawer(home, R.id.drawer_address);
+        assertEquals(3, rows(again).size());
+        ListView list = ((NeighbourListView) again.findViewById(R.id.my_address_list)).getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount() + 2, 2);
+        assertTrue(again.isFinishing());
+
+        // The new home now sorts to row 0 and the steward tab names its community.
+        assertTrue(text(rows(Screens.drawer(home, R.id.drawer_address)).get(0), R.id.my_address_item_content).contains("江滨花园"));
+        home.findViewById(R.id.tabbutton_steward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("江滨花园", Screens.text(home, R.id.address_steward));
     }
 
     @Test
@@ -193,6 +214,22 @@
     }
 
     /**
+     * Opens the community search from the address editor, types the query, waits for exactly one
+     * match and hands that match back to the editor.
+     */
+    private static void community(AddressEditActivity edit, String query) {
+        edit.findViewById(R.id.village_name).performClick();
+        CommunitySearchActivity search = Screens.next(edit);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        // The search results fill in after the server replies, so the helper waits for exactly one
+        // match before tapping position 0.
+        ListView found = (ListView) search.findViewById(R.id.search_list);
+        assertTrue(Net.await(() -> found.getAdapter().getCount() == 1));
+        found.performItemClick(null, 0, 0);
+        Screens.result(edit, search);
+    }
+
+    /**
      * Builds each row view fresh from the wrapped adapter, so index 0 is the first address
      * whatever the headers are; these are new views, not the ones on screen.
      */
